A window can declare several layouts, each with its own window size, but only the reference screen and orientation of each layout are kept. The window's own size in the layout is dropped. The window's minimum size is therefore whatever the initial size setting gave, and it never follows the layout that is actually chosen. That holds at opening and after the device rotates. A window designed smaller in landscape keeps its portrait minimum height.

The window should take the size of the layout that suits the screen when it opens and each time the layout changes. Code should also be able to ask which layout's size is in force and what size a given layout declares.

Today `declarerAgencement` receives seven values: `options`, `largeur`, `hauteur`, `largeurEcran`, `hauteurEcran`, `densite` and `orientation`. It stores only the last four, as `{largeurEcran, hauteurEcran, densite, orientation}`. Those four are all that `getIndexAgencement` needs to pick the layout whose reference screen has the closest smallest width in dp for the current orientation. The window's own width and height in that layout are discarded at the moment they arrive. Generated windows do pass real values here, for example `declarerAgencement(64,320,621,480,800,240,0)`, which describes a 320 by 621 dp window on a 480 by 800 reference screen at density 240 in portrait.

The only code that sizes the window is `setTailleInitiale`. It converts the given dp to pixels with the display density and sets them as the minimum width and height of `racine`. `racine` is private to this class, so nothing else can change those minimums. `changerAgencement` calls `appliquerAgencement(indice)` on the window and then on every field, and then runs `trtChangementAgencement`. The root's minimum size is not part of that sequence. After a rotation the fields move to their new layout, but the window still insists on the size it was given first. The declared size of the chosen layout was never stored, so no code path could apply it.

What I want is for the size to be part of the layout, the same way the reference screen is. I will widen the stored entry to six values, `{largeurEcran, hauteurEcran, densite, orientation, largeur, hauteur}`. The first four keep their positions, so `getIndexAgencement` reads exactly what it reads now and picks the same index as before. The doc comment on the list has to describe the new shape, and the comment on `declarerAgencement` should say the size is kept for when the layout applies.

I could store the sizes in a second parallel list. I prefer one entry per layout, because the list position is already the layout index passed to `appliquerAgencement`, and two lists could drift apart if one were ever cleared without the other. Another option is to override `appliquerAgencement` in the window. That method belongs to the parent class, and generated windows call it directly from their own code, as in `appliquerAgencement(getIndexAgencement())`. Changing what it does for every caller is more than this task needs. A private step run next to it at the two points where the window itself picks a layout is narrower.

The pixel conversion in `setTailleInitiale` becomes a private helper, `appliquerTailleMinimum`. `setTailleInitiale` keeps its signature and its effect by delegating to it, and the new layout step reuses it, so both compute the size the same way. Rounding with `Math.round(largeur * densite)` stays, and the values are still only minimums, so the window can grow beyond them.

The new step, `appliquerTailleAgencement(indice)`, looks up the size of layout `indice` through a public `getTailleAgencement`. It returns `{largeur, hauteur}` as a fresh array, or null when the index is out of range. Returning a copy keeps callers from editing the declared layout through the array they get back. When the size exists, the step applies it and records the index in a new field, `indiceAgencementCourant`. A public `getIndexAgencementCourant` exposes that index, so code can tell which layout's size is in force, and -1 means none has been applied yet.

The empty case matters. With no declared layout, `getIndexAgencement` returns 0 because nothing wins the loop, and `agencements.get(0)` would throw. The range check in `getTailleAgencement` turns that into a null, so the step does nothing. The size set by `setTailleInitiale` then stays, and `indiceAgencementCourant` stays at -1. A window with no layouts therefore behaves exactly as it does today. An index that is negative or past the end is handled the same way.

In `ouvrir`, the step runs once after `creerChamps` and `initialiserObjet`, and before the root is handed to `setContentView`. The layouts are probably all declared inside `creerChamps`, as generated windows do, and any `setTailleInitiale` call probably happens there too. Applying the layout size afterwards means the size of the layout that suits the screen wins over the editor's single initial size. That is the point of the change. `racine` already exists at that point, so the helper can reach its resources.

The reset block at the top of `ouvrir` also sets `indiceAgencementCourant` back to -1, next to clearing the fields, layouts and menu. A reopened window then never reports the layout of its previous opening, and its comment has to mention this.

In `changerAgencement`, the size step runs right after the window's own `appliquerAgencement(indice)` and before the fields, using the same `indice`. The existing order still holds: the window applies, then the fields, then the handler runs. The handler now also sees the root already at the new layout's size. The comment there is extended to say so.

Take the portrait example above on a device of density 2.0. Today the 320 and 621 are thrown away, and the root's minimums are whatever `setTailleInitiale` set. With the change, opening in portrait applies `Math.round(320 * 2.0) = 640` px minimum width and `Math.round(621 * 2.0) = 1242` px minimum height, and `getIndexAgencementCourant` returns that layout's index.

Now suppose the window also declares a landscape layout of 621 by 320 dp on an 800 by 480 reference screen. After rotating, `getIndexAgencement` picks it. Today the root would still demand the minimum height that `setTailleInitiale` gave in portrait, on a screen that is now short, so a window given a tall minimum overflows. With the change the minimums become 1242 px wide and 640 px high.

The `options` argument stays unused, and `setAgencementEnEdition` stays empty. Neither is part of the window's size.

A test should pin down a few things. Declaring two layouts of different orientations and opening in each orientation should give minimum sizes that match the chosen layout converted with the density. `getIndexAgencementCourant` should be -1 before opening and when no layout is declared, and a window without layouts should keep the size from `setTailleInitiale`. `getTailleAgencement` should return null for -1 and for the list size, and editing the array it returns should not change a later call. Reopening should reset the current index before the new layouts apply. Finally, `getIndexAgencement` should return the same indices as before for the same declarations.

@@ -39,8 +39,9 @@
 	 */
 	private final Map<String, ComponentBase> champs = new LinkedHashMap<String, ComponentBase>();
 	/**
-	 * Each entry is {largeurEcran, hauteurEcran, densite, orientation}. Its position in the list
-	 * is the layout index given to appliquerAgencement.
+	 * Each entry is {largeurEcran, hauteurEcran, densite, orientation, largeur, hauteur}: the
+	 * reference screen, its orientation, then the size of the window in that layout (in dp). Its
+	 * position in the list is the layout index given to appliquerAgencement.
 	 */
 	private final List<int[]> agencements = new ArrayList<int[]>();
 	private final Map<String, WDObjet> variables = new HashMap<String, WDObjet>();
@@ -58,6 +59,11 @@
 	 */
 	private WDObjet[] parametres = new WDObjet[0];
 	private boolean ouverte;
+	/**
+	 * Index of the layout whose window size was last applied to the root, or -1 while none has
+	 * been applied since the window was opened.
+	 */
+	private int indiceAgencementCourant = -1;
 
 	protected abstract void creerChamps();
 
@@ -78,15 +84,20 @@
 	{
 		this.activite = activite;
 		ouverte = true;
-		// Reset before creerChamps so a reopened window does not keep the fields, layouts or menu
-		// of its previous opening.
+		// Reset before creerChamps so a reopened window does not keep the fields, layouts, applied
+		// layout or menu of its previous opening.
 		champs.clear();
 		agencements.clear();
 		menu = null;
+		indiceAgencementCourant = -1;
 		// The root must exist before creerChamps, because ajouter adds each field's view to it.
 		racine = new FrameLayout(activite);
 		creerChamps();
 		initialiserObjet();
+		// The layouts are declared by creerChamps, so the window can only take the size of the one
+		// that suits the screen once they are all known. Without layouts, the size given by
+		// setTailleInitiale stays.
+		appliquerTailleAgencement(getIndexAgencement());
 		if(isAvecAscenseurAuto())
 		{
 			// ascenseur automatique : la fenêtre défile quand elle est plus haute que l'écran
@@ -227,15 +238,45 @@
 	}
 
 	/**
-	 * Agencement : taille de la fenêtre, écran de référence (largeur, hauteur, densité) et orientation (0 portrait, 1 paysage)
+	 * Agencement : taille de la fenêtre (en dp), écran de référence (largeur, hauteur, densité) et orientation (0 portrait, 1 paysage).
+	 * La taille est gardée pour que la fenêtre la reprenne quand cet agencement s'applique.
 	 */
 	protected void declarerAgencement(int options, int largeur, int hauteur, int largeurEcran, int hauteurEcran, int densite, int orientation)
 	{
-		agencements.add(new int[]{largeurEcran, hauteurEcran, densite, orientation});
+		agencements.add(new int[]{largeurEcran, hauteurEcran, densite, orientation, largeur, hauteur});
 	}
 
 	protected void setAgencementEnEdition(int indice)
 	{
+	}
+
+	/** Taille de la fenêtre (en dp) dans l'agencement d'indice donné : {largeur, hauteur}, ou null si cet agencement n'existe pas */
+	public int[] getTailleAgencement(int indice)
+	{
+		if(indice < 0 || indice >= agencements.size())
+			return null;
+		final int[] agencement = agencements.get(indice);
+		// A copy, so callers cannot change the declared layout through the returned array.
+		return new int[]{agencement[4], agencement[5]};
+	}
+
+	/** Indice de l'agencement dont la taille est appliquée à la fenêtre, -1 si aucun ne l'est */
+	public int getIndexAgencementCourant()
+	{
+		return indiceAgencementCourant;
+	}
+
+	/**
+	 * La fenêtre prend la taille de l'agencement d'indice donné. Sans cet agencement (aucun n'est
+	 * déclaré), la taille de la fenêtre et l'agencement courant restent inchangés.
+	 */
+	private void appliquerTailleAgencement(int indice)
+	{
+		final int[] taille = getTailleAgencement(indice);
+		if(taille == null)
+			return;
+		appliquerTailleMinimum(taille[0], taille[1]);
+		indiceAgencementCourant = indice;
 	}
 
 	/** L'agencement de l'orientation de l'écran dont l'écran de référence a la plus petite largeur (en dp) la plus proche de celle de l'écran */
@@ -267,9 +308,10 @@
 	public void changerAgencement()
 	{
 		final int indice = getIndexAgencement();
-		// The window applies first, then the fields, then the handler runs, so the handler sees
-		// the layout already applied.
+		// The window applies first (its layout, then its size in that layout), then the fields,
+		// then the handler runs, so the handler sees the layout and the size already applied.
 		appliquerAgencement(indice);
+		appliquerTailleAgencement(indice);
 		for(ComponentBase champ : champs.values())
 			champ.appliquerAgencement(indice);
 		executer(this::trtChangementAgencement);
@@ -315,8 +357,17 @@
 	{
 	}
 
-	/** Taille de la fenêtre dans l'agencement (en dp) : elle occupe au moins cette place */
+	/**
+	 * Taille initiale de la fenêtre (en dp) : elle occupe au moins cette place. Quand des agencements sont déclarés, la taille de
+	 * celui qui convient à l'écran la remplace à l'ouverture et à chaque changement d'agencement.
+	 */
 	public void setTailleInitiale(int largeur, int hauteur)
+	{
+		appliquerTailleMinimum(largeur, hauteur);
+	}
+
+	/** La fenêtre occupe au moins la taille donnée (en dp) */
+	private void appliquerTailleMinimum(int largeur, int hauteur)
 	{
 		final float densite = racine.getResources().getDisplayMetrics().density;
 		// Converts dp to pixels, for example 360 dp at density 2.0 gives 720 px. These are only
